Ending a session can leave the fetal monitor running. flushObservations only stops the audio pipeline and disconnects BLE when nothing fails before it. If the stored start time cannot be parsed, the method throws before the teardown. The same happens if reporting a status throws, or if the audio recorder is missing. In those cases the recorder keeps going, autoConnect stays on and the sensor stays connected. A failing audio step also prevents the BLE disconnect.

The teardown should run in every case. Any failure should still reach the caller exactly as it does today, only after the device has been released.

flushObservations does two jobs. First it builds the session's final record from SessionState and posts it, or reports NoDataSend through the session callback. Then it releases the hardware: it stops the audio pipeline, releases playback, clears DeviceService2.autoConnect and asks the BLE manager to disconnect the session's connection. The second job sits after the try/catch as plain sequential statements, so it only runs if the first job finished without an exception.

The code already admits one gap in a comment inside the catch. A startTime that timestampFormat cannot parse is wrapped in a RuntimeException and rethrown, "which skips the audio and BLE teardown below". The doc comment says the same in its own words: the teardown happens "when no exception escapes". So today a malformed start time leaves the recorder processing, playback held, autoConnect in whatever state it had, and the sensor connected. All of that happens at the moment the user has asked to stop.

Parsing is not the only thing that can escape the first half. SessionState.callback.onStatus is invoked on the NoDataSend paths, and an exception from the listener propagates the same way. RecordJson.toJson and RecordJson.average are not wrapped either. postObservation catches its own exceptions, but it logs them with Log.i, which throws if the exception has no message, so even postObservation can interrupt the flow.

The teardown is fragile on its own as well. It reads SessionState.audioRecorder into a local and calls stopProcessing and releasePlayback on it with no protection. If the recorder is null, or stopProcessing throws, then releasePlayback, the autoConnect reset and the BLE disconnect are all skipped. The BLE link is the costly thing to leave open, and it comes last in the sequence.

The examination screen and a retry action both call flushObservations to end a session. Neither of them can tear down the device itself. An exception that escapes before the teardown therefore leaves the hardware in a recording state that nothing else in the flow will clean up.

I want the teardown to run on every path out of the method, and each of its steps to be attempted even if an earlier one fails. At the same time, what callers see must not change. The same exceptions must still reach them: a ParseException still surfaces as a RuntimeException wrapping it, and listener or builder exceptions still surface unchanged. The only difference is that the device has been released by the time the exception arrives.

The obvious tool is a finally block around the teardown. A bare finally has a known flaw, though. If the teardown throws while an exception is already in flight, the teardown's exception replaces the original one. The caller would then see a BLE or audio error instead of the real cause, such as the unparseable start time. So I record the first failure from the send half in a local instead of throwing it straight away. The ParseException catch stores its wrapping RuntimeException there, and a new RuntimeException catch stores anything else. Then the teardown runs, and only after that is the recorded failure thrown. If the teardown also failed, its exception is attached to the original as suppressed, so nothing is lost. If only the teardown failed, its exception is thrown just as it would be today.

For the teardown I move the four steps into a small private helper. Each step gets its own try, and the helper returns the first RuntimeException rather than throwing it, so every step is attempted. Later failures are added to the first one as suppressed through a second tiny helper. That helper skips the self-suppression case, because addSuppressed rejects adding an exception to itself. The order of the steps stays exactly as it is now: stopProcessing, releasePlayback, autoConnect cleared, disconnect. Clearing autoConnect is a plain assignment that cannot fail, so it needs no guard.

I considered catching Throwable so that Errors also trigger the teardown. I am staying with RuntimeException. It covers every failure the code can realistically produce here, since the checked ParseException is already handled separately. Catching Errors would mean catching and rethrowing things like OutOfMemoryError, which the rest of the class never does. I also considered logging teardown failures and swallowing them, since AppLog is at hand. That would hide failures that callers receive today, so I keep propagating them.

Two examples show the difference. Suppose SessionState.startTime holds a string that timestampFormat rejects. Today parse throws ParseException, the method throws a RuntimeException with that cause, and the pipeline, autoConnect and BLE are all left untouched. With the new lines, the same RuntimeException with the same cause is thrown. Before that, stopProcessing and releasePlayback have run, autoConnect is false, and disconnect has been called with SessionState.bleConnection.

Now suppose startTime is valid and the session has samples, but SessionState.audioRecorder is null. The record is posted as before. The teardown then hits a NullPointerException at stopProcessing, and a second one at releasePlayback that is suppressed into the first. autoConnect is still cleared and disconnect still runs, and the first NullPointerException is what the caller receives. Today the caller gets that same NullPointerException but BLE stays connected.

When nothing fails, nothing visible changes. The record is posted or NoDataSend is reported exactly as before, the teardown runs in the same order, and the method returns normally. The null-startTime path also behaves as before: nothing is sent and the teardown runs. addSuppressed is part of java.lang.Throwable, so no imports are needed.

Several comments must be corrected because the new behaviour makes them false. The comment in the ParseException catch claims the teardown is skipped. The method's doc comment limits the teardown to the no-exception case. The class header simply says flushObservations tears down audio and BLE, and I make it say that this always happens.

A test should pin down the following cases. An unparseable startTime still produces a RuntimeException whose cause is the ParseException, and disconnect is still called and autoConnect is false afterwards. A listener whose onStatus throws gets that exact exception back, after the teardown. A pipeline whose stopProcessing throws still sees releasePlayback and disconnect called, and the thrown exception is the one from stopProcessing. When both the send half and the teardown fail, the send failure is the one thrown, carrying the teardown failure as suppressed.

@@ -3,7 +3,7 @@
  * the HTTP senders, the connectivity receiver and the upload scheduler, and builds a Basic-auth
  * token. The other methods share that static state. postObservation and fetchObservations pick the
  * production or sandbox host by testMode. cacheRecord stores an envelope and schedules an upload,
- * and flushObservations posts the session's final record and tears down audio and BLE. Entry
+ * and flushObservations posts the session's final record and always tears down audio and BLE. Entry
  * points that check initialized only log when it is false.
  */
 package app.ble;
@@ -123,11 +123,13 @@
 
    /**
     * Builds the session's final record from SessionState and posts it to the data endpoint.
-    * Nothing is posted when there are no heart-rate samples and the toco average is still 10. When
-    * no exception escapes, it then stops the audio pipeline and disconnects BLE, even if nothing
-    * was sent or startTime is null.
+    * Nothing is posted when there are no heart-rate samples and the toco average is still 10. It
+    * then stops the audio pipeline and disconnects BLE in every case: even if nothing was sent,
+    * startTime is null or cannot be parsed, or building or reporting the record throws. Such a
+    * failure is rethrown unchanged, but only after the teardown has run.
     */
    public static void flushObservations() {
+      RuntimeException failure = null;
       try {
          // 10 is the value used when there are no toco samples; an average that truncates to 10 is
          // treated the same way.
@@ -165,16 +167,70 @@
             }
          }
       } catch (ParseException parseException) {
-         // A startTime that timestampFormat cannot parse aborts here, which skips the audio and
-         // BLE teardown below.
-         throw new RuntimeException(parseException);
-      }
-
+         // A startTime that timestampFormat cannot parse ends the send attempt here; the audio and
+         // BLE teardown below still runs before the failure is rethrown.
+         failure = new RuntimeException(parseException);
+      } catch (RuntimeException exception) {
+         failure = exception;
+      }
+
+      // The teardown runs whatever happened above, so a failed send never leaves the recorder
+      // running or the sensor connected. Its own failure is thrown only when nothing above
+      // failed; otherwise it is attached to that failure as suppressed.
+      RuntimeException teardownFailure = releaseSession();
+      if (failure != null) {
+         if (teardownFailure != null) {
+            failure.addSuppressed(teardownFailure);
+         }
+         throw failure;
+      }
+      if (teardownFailure != null) {
+         throw teardownFailure;
+      }
+   }
+
+   /**
+    * Stops the audio pipeline, releases its playback, turns off autoConnect and disconnects BLE,
+    * in that order. Every step is attempted even if an earlier one throws, so one failing step
+    * cannot keep the sensor connected. Returns the first RuntimeException with any later ones
+    * suppressed in it, or null when all steps succeed.
+    */
+   private static RuntimeException releaseSession() {
       AudioPipeline pipeline = SessionState.audioRecorder;
-      pipeline.stopProcessing();
-      pipeline.releasePlayback();
+      RuntimeException failure = null;
+      try {
+         pipeline.stopProcessing();
+      } catch (RuntimeException exception) {
+         failure = firstFailure(failure, exception);
+      }
+
+      try {
+         pipeline.releasePlayback();
+      } catch (RuntimeException exception) {
+         failure = firstFailure(failure, exception);
+      }
+
       DeviceService2.autoConnect = false;
-      DeviceService2.bleManager.disconnect(SessionState.bleConnection);
+      try {
+         DeviceService2.bleManager.disconnect(SessionState.bleConnection);
+      } catch (RuntimeException exception) {
+         failure = firstFailure(failure, exception);
+      }
+
+      return failure;
+   }
+
+   /**
+    * Keeps the earliest failure and records the later one as suppressed in it.
+    */
+   private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    /**
